The launch cover that fades out over the navigation graph cannot be turned off by whoever hosts TalraRioNavHost, although the code already has an on/off switch that is fixed to on. Hosts such as UI tests, or a screen that already shows its own launch image, need to start with the graph visible at once. Existing calls must keep compiling and keep the 600 ms fade.

The composable has a local splashEnabled, but it is a constant true, so no caller can reach it. It is also only half connected. It guards the LaunchedEffect that sets startFade, while showSplash starts as true whatever splashEnabled says. The need is therefore twofold: the choice has to come from the caller, and it has to decide whether the cover exists at all, not only whether it fades.

Simply exposing the constant would be a trap. With splashEnabled false under the present lines, startFade stays false, the target of animateFloatAsState stays at 1f, and no animation runs. The finishedListener is then never called, so showSplash stays true and the opaque cover never goes away. If showSplash takes its initial value from splashEnabled instead, false gives showSplash false from the first composition, and there is nothing to fade. With true, showSplash starts true, the effect sets startFade, alpha runs from 1 to 0 over 600 ms, and the listener sets showSplash to false, exactly as now.

The signature needs some care. All three existing parameters are lambdas with defaults, and onEulaAccepted comes last. A Boolean placed after it would break any call that passes onEulaAccepted as a trailing lambda, and a Boolean placed earlier would break positional calls. I have not checked how the hosting activity calls this function, so I prefer a form that is safe for both. The existing signature stays and forwards to an overload whose first parameter is a required splashEnabled. Because that parameter has no default, a call without it can only resolve to the existing function, which passes true. The cost is one repeated list of callbacks, which I accept for a public entry point.

The flag is read when the state is first remembered, and later changes to it have no effect. If a host passes true and then false in the middle of the fade, showSplash is already true and the effect has already started the fade, so the cover still finishes and goes away. If a host passes false and then true, showSplash stays false, and no cover suddenly appears over a screen in use. LaunchedEffect(Unit) does not restart either, so both halves of the logic follow the first value. I state this in the KDoc, since a caller could otherwise expect the flag to work as a live toggle. The file header also describes the cover as unconditional, so it has to mention the option.

A Compose test should pin down both values. With splashEnabled = false, no cover should be present on the first frame, and none should appear after the clock advances. With the existing call, the cover should be there at first and be gone once the test clock has passed the 600 ms fade. A third case could switch the flag from true to false during the fade and check that the cover still leaves.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph inside the theme. The start route is eula until acceptance is
  * recorded and main after that, and each route hands off to a destination class that receives the
  * controller and callbacks it needs. At launch a full-screen box in the theme background colour
- * covers the graph, fades out over 600 ms and then leaves composition. The TV focus state reaches
+ * covers the graph, fades out over 600 ms and then leaves composition, unless the caller passes
+ * splashEnabled = false, which shows the graph at once. The TV focus state reaches
  * every destination through a composition local.
  */
 package com.talrario.android.ui
@@ -50,6 +51,27 @@
     onLaunchOAuth: (String) -> Unit = {},
     onEulaAccepted: () -> Unit = {}
 ) {
+    TalraRioNavHost(
+        splashEnabled = true,
+        onRequestVpnPermission = onRequestVpnPermission,
+        onLaunchOAuth = onLaunchOAuth,
+        onEulaAccepted = onEulaAccepted
+    )
+}
+
+/**
+ * Same graph, with a choice about the launch cover.
+ *
+ * @param splashEnabled `true` covers the graph at launch and fades the cover out, `false` shows
+ * the graph at once. Only the value from the first composition counts; later changes are ignored.
+ */
+@Composable
+fun TalraRioNavHost(
+    splashEnabled: Boolean,
+    onRequestVpnPermission: (VpnProtocol) -> Unit = {},
+    onLaunchOAuth: (String) -> Unit = {},
+    onEulaAccepted: () -> Unit = {}
+) {
     TalraRioTheme(mode = rememberThemeMode()) {
         val nav = rememberNavController()
         val context = LocalContext.current
@@ -60,7 +82,8 @@
         val realStart = "main"
         val startDestination = if (eulaAccepted) realStart else "eula"
 
-        var showSplash by remember { mutableStateOf(true) }
+        // Without the splash the overlay never enters composition, so there is nothing to fade.
+        var showSplash by remember { mutableStateOf(splashEnabled) }
         var startFade by remember { mutableStateOf(false) }
         // Alpha starts at 1. Setting startFade animates it to 0, and the finished listener then
         // removes the overlay.
@@ -71,8 +94,8 @@
             // после затухания заставка убирается совсем
             finishedListener = { showSplash = false }
         )
-        val splashEnabled = true
-        // Runs on the first composition and sets startFade, so the fade begins right after launch.
+        // Runs on the first composition. If the splash is enabled it sets startFade, so the fade
+        // begins right after launch.
         LaunchedEffect(Unit) {
             if (splashEnabled) startFade = true
         }
